Tapping a colour swatch in the sticker text colour list makes the selection jump. The tapped swatch switches to its larger size, and the old one to its smaller size, in a single step, while every row on screen is rebound from scratch, colours included.

The tapped swatch should grow smoothly and the previously selected one should shrink smoothly, even when taps follow each other quickly. The ring may switch at once. Rows that are bound normally, for example while scrolling, must appear at their final size without animation. Every tap must still report its colour pair to the listener.

The click handler clears isSelected on all items, sets it on the clicked one and then calls notifyDataSetChanged(). That tells RecyclerView nothing about what has changed, so every row on screen gets a complete bind. In bind, the selected branch writes a width and height of dpToPx(32) and the other branch writes dpToPx(26), and both reassign layoutParams immediately. The swatch therefore has no intermediate size, and the user sees a jump.

The cause is that a bind cannot tell a tap from a row that is appearing for the first time. If I simply animated inside bind, a recycled holder scrolling into view would grow or shrink from whatever size its previous item had, which is worse than the jump. I need two paths: a full bind that sets the final size directly, and a selection update that moves from the current size to the new one. RecyclerView payloads provide exactly this distinction, so I use one for the click.

The click will call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) in place of the full refresh. The three-argument onBindViewHolder then checks that the payload list is not empty and holds only that payload. If so, it calls bindSelection with animated set to true; otherwise it delegates to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so such rows take the ordinary path. A non-empty payload also lets the default item animator reuse the same holder, and this matters because the size animation has to run on the view the user is already looking at.

I considered notifying only the old and the new position. That is the smaller refresh, but the handler captures an Item and not its neighbour's position, so the old position would have to be searched for or remembered. Item also exposes isSelected as a public var, so a caller may have changed a flag itself. The current full refresh picks such a change up on the next tap, and a two-row refresh would miss it. Notifying the whole range keeps that behaviour, and the cost is small: a row that already has the right size only gets its showStroke value written, its params reassigned and no animator.

Suppose dpToPx gives 78 for 26 and 96 for 32, as it would at a density of 3, and the first item is selected when the third is tapped. Under the present lines, the next layout pass gives the first swatch 78 pixels and the third 96 pixels in one step, and each row on screen parses its two colour strings again. Under the new lines, the first swatch runs from 96 down to 78 and the third from 78 up to 96, each over 150 milliseconds. A fourth row on screen stays at 78, and no colour is parsed.

Quick taps need care, because a second tap can arrive while the first animation is still running. The holder keeps its ValueAnimator in sizeAnimator and cancels it at the start of every bindSelection. The next animation starts from view.layoutParams.width, which is the size on screen at that moment and not an assumed 26 or 32. If the third swatch has reached 88 pixels when another one is tapped, it shrinks from 88 to 78 without first snapping to either end.

The same cancel protects recycled holders. bind also goes through bindSelection, with animated set to false, so an animator left over from the previous item is stopped before the final size is written. Without that, a late frame could overwrite the size of the newly bound item. A holder that goes to the pool in the middle of an animation may keep resizing an unseen view for a fraction of a second, which does no harm, so I see no need for a separate recycling hook.

I animate the layout params and not scaleX and scaleY. Scaling would avoid a layout request per frame, but the row would keep its old bounds, and the final state would differ from the real 32 and 26 sizes that the row has today. With layout params the end state is the same as now. The showStroke value still changes immediately, because it is a Boolean with nothing in between to animate.

A second tap on the selected swatch still sets the same flags, notifies and invokes the listener with item.color, as before. The order of these steps does not change either, so the listener is called without waiting for the animation to end. The selection path leaves the click listener alone, since the one attached by the last full bind already captures the right Item; the comment on the two-argument bind has to say so. This assumes that the positions have not changed since the last full bind, which probably holds as long as callers replace the list through the adapter.

Tests should pin down that a full bind gives the final size at once for both states, and that a selection payload ends at that same size after starting from the current one. A second selection update in the middle of an animation should continue from the intermediate width. A full bind in the middle of an animation should win over the animator. One more test should tap the selected item again and check that the listener still receives its colour pair.

@@ -1,11 +1,12 @@
 /*
  * Shows colour pairs as circle swatches in a RecyclerView and keeps a single selection. A click
- * clears isSelected on every item, marks the clicked one, refreshes the whole list, then hands its
+ * clears isSelected on every item, marks the clicked one, asks the rows to resize smoothly, then hands its
  * colour pair to the listener. Selection lives on the Item objects passed to setItems, so a caller
  * keeping that list sees the same flags.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textcolor
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
     private var itemClickListener: (StickerTextColor) -> Unit = {}
 
     /**
-     * Nothing is bound while items is null; each bind attaches a fresh click listener that
+     * Nothing is bound while items is null; each full bind attaches a fresh click listener that
      * captures the Item at that position.
      */
     override fun onBindViewHolder(holder: StickerTextColorViewHolder, pos: Int) {
@@ -28,11 +29,24 @@
             holder.itemView.setOnClickListener {
                 items?.forEach { it.isSelected = false }
                 item.isSelected = true
-                // A full refresh is needed because the previously selected row, wherever it is,
+                // The whole range is notified because the previously selected row, wherever it is,
                 // must also shrink and drop its ring.
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 itemClickListener.invoke(item.color)
             }
+        }
+    }
+
+    /**
+     * A pure selection change keeps the bound colours and click listener and animates the swatch;
+     * everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: StickerTextColorViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items?.get(pos)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item, animated = true)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -53,11 +67,26 @@
         this.itemClickListener = itemClick
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SIZE_ANIMATION_MS = 150L
+    }
+
     class Item(val color: StickerTextColor) {
         var isSelected = false
     }
 
     class StickerTextColorViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private var sizeAnimator: ValueAnimator? = null
+
+        private fun resize(view: CircleStrokeView, size: Int) {
+            // Reassigning the mutated params makes the swatch request a new layout at its new size.
+            view.layoutParams = view.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
         fun bind(item: Item) {
             itemView.apply {
                 val view: CircleStrokeView = findViewById(R.id.F1)
@@ -66,21 +95,27 @@
                 // malformed colour fails during binding.
                 view.outlineColor = Color.parseColor(textColor.outline)
                 view.solidColor = Color.parseColor(textColor.textColor)
+                bindSelection(item, animated = false)
+            }
+        }
+
+        fun bindSelection(item: Item, animated: Boolean) {
+            itemView.apply {
+                val view: CircleStrokeView = findViewById(R.id.F1)
                 // The selected color is shown larger, with a white ring
-                if (item.isSelected) {
-                    view.showStroke = true
-                    // Reassigning the mutated params makes the swatch request a new layout at its
-                    // new size.
-                    findViewById<CircleStrokeView>(R.id.F1).layoutParams = view.layoutParams.apply {
-                        width = dpToPx(32)
-                        height = dpToPx(32)
+                view.showStroke = item.isSelected
+                val size = if (item.isSelected) dpToPx(32) else dpToPx(26)
+                // A running animation belongs to an earlier state and must not overwrite this one.
+                sizeAnimator?.cancel()
+                val currentSize = view.layoutParams.width
+                if (animated && currentSize != size) {
+                    sizeAnimator = ValueAnimator.ofInt(currentSize, size).apply {
+                        duration = SIZE_ANIMATION_MS
+                        addUpdateListener { resize(view, it.animatedValue as Int) }
+                        start()
                     }
                 } else {
-                    view.showStroke = false
-                    findViewById<CircleStrokeView>(R.id.F1).layoutParams = view.layoutParams.apply {
-                        width = dpToPx(26)
-                        height = dpToPx(26)
-                    }
+                    resize(view, size)
                 }
             }
         }
